The action bar styling in the settings screen checks for a missing action bar twice and packs the color calculation into one long line, so the method reads more complicated than it is. It should be simpler to follow and change without any change in behaviour.

Right now `applyActionBarStyle` fetches the support action bar once and then tests it for null twice. The first test guards setting the background drawable, which is built inline from `WeatherUtilities.scaleColor(ColorPrefs.getSecondaryColor(this), 0.9f)`. The second test guards `setDisplayHomeAsUpEnabled(true)`. Both guards ask the same question of the same local. Anyone adding another styling call has to add a third guard or notice that one of the blocks can be widened. The single long line also hides the two steps: work out the scaled color, then apply it.

I want one early return when `actionBar` is null, followed by the styling calls with no guards. I could instead merge the two bodies under a single `if (actionBar != null)` block. The early return keeps the method flat, though, and it states the "no action bar, nothing to do" case once at the top. I also want to pull the scaled color into a local `barColor`. That value goes straight into `ColorDrawable`'s int constructor, so it is probably an int already. The background comment stays above the lines it describes. The javadoc gains a sentence noting that the method does nothing without an action bar, so the doc matches the new early exit.

The behaviour has to stay exactly the same. When `getSupportActionBar()` returns null, nothing is called today, not even `ColorPrefs.getSecondaryColor`, because the color expression sits inside the first guard. With the early return, the color is again not computed. When the action bar exists, the background is set first and the Up arrow is enabled second, in the same order as now. Take a secondary color of, say, a mid blue: today it is scaled by 0.9 and applied, and then home-as-up is enabled. After the refactor it gets the same scale factor, the same drawable and the same order. The method is package-private, so the `core` subclass cannot override it, and nothing outside this class changes.

A test should pin down both branches. With no action bar there should be no calls and no exception. With an action bar, its background should be a `ColorDrawable` holding the secondary color scaled by 0.9, and home-as-up should be enabled.

@@ -70,16 +70,17 @@
 
     /**
      * Scales the secondary color by 0.9 for the bar background, and enables the Up arrow so that
-     * onOptionsItemSelected receives android.R.id.home.
+     * onOptionsItemSelected receives android.R.id.home. Does nothing when there is no action bar.
      */
     void applyActionBarStyle() {
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
         // Toolbar background in the secondary color
-        if (actionBar != null)
-            actionBar.setBackgroundDrawable(new ColorDrawable(WeatherUtilities.scaleColor(ColorPrefs.getSecondaryColor(this), 0.9f)));
-
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        int barColor = WeatherUtilities.scaleColor(ColorPrefs.getSecondaryColor(this), 0.9f);
+        actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 }
